The refusal checks in the mediator tests can only check one class. The helper that checks the refusal message is fixed to class C. So when the filter refuses A, the test only catches the exception and never checks what it says. The composite is also only shown refusing C when asked for a name, never for the copy methods. The check should work for any class, and refused copies should be shown not to reach any module. Without this, a mediator that refuses the wrong class, or forwards a refused copy anyway, could pass unnoticed.

Today `assertRefused` takes only a `Runnable`. It expects an `IllegalArgumentException` whose message is exactly "C is not part of the schema for this Realm". Its own comment admits it suits only calls made with C. Because of that, the filter test checks A's refusal with a hand-written try/catch that asserts only `module.copied` is null and ignores the message. A refusal that named the wrong class, or came from some other check, would pass that block.

The simplest fix is to let the caller say which class is expected to be refused. The helper then builds the message from that class's simple name. I take `Class<? extends RealmModel>` rather than a raw string so a call reads `assertRefused(A.class, ...)`. The expected text then cannot drift from the class it names. For C the built message is the same text as before, so the existing C checks keep their exact strength.

I could keep the helper as it is and add a second one for A. But the text would then be written twice, and the next class would need a third helper. One helper that takes the class is less code and covers every case.

With the helper general, I can sharpen both tests. In the composite test, C is only refused through `getSimpleClassName`. The copy methods are what the composite actually routes, and they are untested for an unknown class. I add `copyOrUpdate` and `createDetachedCopy` calls with a new C, both expected to be refused for C. Then I check that `first.copied` is still the `AProxy` and `second.copied` is still the B from the earlier calls. This shows that neither module was handed the C. The composite probably looks up the owning mediator by the object's model class and throws the same missing-class message when none owns it. That needs checking when the test runs, and the test pins it down either way.

In the filter test, the try/catch around `createDetachedCopy(new A(), ...)` becomes `assertRefused(A.class, ...)`, followed by `assertNull(module.copied)`. This is no looser than before. The helper fails when nothing is thrown, so the null check still runs only after a refusal, and the message is now checked as well. I also add a refusal of `getSimpleClassName(A.class)`, because the filter should hide A from name lookups as well as from copies. The filter probably uses the same missing-class message for classes outside its allowed set, which is what "A is not part of the schema for this Realm" expects.

The filter test never shows that an allowed class actually gets through a copy method. Only `getSimpleClassName(B.class)` is checked. So after the refusals I pass a new B to `filtered.createDetachedCopy` and check that the same object comes back and that `module.copied` is that B. The order matters. The null check on `module.copied` must come before the B copy, otherwise the B would overwrite the record and the null check could no longer show that A was stopped.

Two examples make the change concrete. Calling the helper with C and `all.getSimpleClassName(C.class)` expects "C is not part of the schema for this Realm", exactly as today. For `filtered.createDetachedCopy(new A(), 1, ...)`, the present lines accept any `IllegalArgumentException` whatever its message. The new lines require "A is not part of the schema for this Realm" and still require `module.copied` to be null afterwards.

The lambdas capture only `all` and `filtered`, which are both effectively final, so they compile as written. A copy call used as an expression lambda for `Runnable` simply drops its result. The header comment says a class outside the result is refused with `IllegalArgumentException`. I extend it to say the message names that class, and I rewrite the helper's comment, since its old claim that it suits only C would now be false.

@@ -4,7 +4,8 @@
  * the allowed classes that its module also knows. The Module stub stands for one module: it
  * reports its classes, prefixes names with its own name, and records the last object given to
  * either copy method. The tests read that record to see which module got the call. A class outside
- * the result is expected to be refused with IllegalArgumentException.
+ * the result is expected to be refused with IllegalArgumentException whose message names that
+ * class.
  */
 package io.realm.internal.modules;
 
@@ -116,14 +117,15 @@
     }
 
     /**
-     * The expected message is fixed to class C, so this helper suits only calls made with C.
+     * Runs the call and expects it to be refused for the given class, with the message that names
+     * that class by its simple name.
      */
-    private static void assertRefused(Runnable call) {
+    private static void assertRefused(Class<? extends RealmModel> clazz, Runnable call) {
         try {
             call.run();
             fail();
         } catch (IllegalArgumentException e) {
-            assertEquals("C is not part of the schema for this Realm", e.getMessage());
+            assertEquals(clazz.getSimpleName() + " is not part of the schema for this Realm", e.getMessage());
         }
     }
 
@@ -145,7 +147,12 @@
         all.createDetachedCopy(b, 1, new HashMap<>());
         assertSame(b, second.copied);
         // C belongs to neither module, so no module can take the call.
-        assertRefused(() -> all.getSimpleClassName(C.class));
+        assertRefused(C.class, () -> all.getSimpleClassName(C.class));
+        // The copy methods refuse C too, and neither module records it.
+        assertRefused(C.class, () -> all.copyOrUpdate((Realm) null, new C(), false, new HashMap<>()));
+        assertRefused(C.class, () -> all.createDetachedCopy(new C(), 1, new HashMap<>()));
+        assertSame(proxy, first.copied);
+        assertSame(b, second.copied);
     }
 
     @Test
@@ -157,14 +164,15 @@
         assertEquals(Collections.singleton(B.class), filtered.getModelClasses());
         assertEquals(Collections.singleton(B.class), filtered.getExpectedObjectSchemaInfoMap().keySet());
         assertEquals("module:B", filtered.getSimpleClassName(B.class));
-        try {
-            // A is refused before the module is reached, so module.copied stays null.
-            filtered.createDetachedCopy(new A(), 1, new HashMap<>());
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertNull(module.copied);
-        }
+        // A is refused before the module is reached, so module.copied stays null.
+        assertRefused(A.class, () -> filtered.createDetachedCopy(new A(), 1, new HashMap<>()));
+        assertRefused(A.class, () -> filtered.getSimpleClassName(A.class));
+        assertNull(module.copied);
         // Allowing C does not help, since the module does not own it.
-        assertRefused(() -> filtered.getSimpleClassName(C.class));
+        assertRefused(C.class, () -> filtered.getSimpleClassName(C.class));
+        // B passes the filter, so its copy reaches the module.
+        B b = new B();
+        assertSame(b, filtered.createDetachedCopy(b, 1, new HashMap<>()));
+        assertSame(b, module.copied);
     }
 }
